After a sync request for the route, the order statistics, the goods summary or the server notifications, the screens have no way to learn that the local tables have been refreshed. These branches write rows quietly and broadcast only on errors. A screen that shows routes or messages cannot tell a finished, successful sync from one that is still running, and it cannot say how many new items arrived.

Each of these four requests should announce a completed pass on the action "ru.belroren.ecomzakaz.DATA_UPDATED". The broadcast should carry the table and the number of rows received, inserted, updated and deleted. Existing broadcasts must stay as they are.

Today onHandleIntent sends one request and handles the reply in the branch picked by the table string. The only outcomes a listener can hear are the registration status for "device/self", the two statistics actions for the summaries, and the shared ERROR_CODE action. Four branches copy reply rows into content providers. "device/route" upserts into Route and then deletes stale rows. "device/stats/orders" updates Order rows. "device/goods_summary" inserts into GoodsStatistic. "device/gcm/get" upserts into ServerNotification. When one of these succeeds, nothing is broadcast. A receiver only hears something when the server returns a "result" envelope or an exception is caught.

So the gap is a missing success signal, not wrong data. A list screen that wants to stop a progress indicator, or show "2 new route points", has to guess. It can watch the provider, but that tells it nothing about the pass as a whole. The route branch does raise a status-bar notification and a sound, but only for today's date, only when PREF_NEW_TASK_ROUTE is set, and only when at least one row was inserted. That is a user alert, not a signal that the sync finished.

I plan to add one private helper, sendDataUpdated, next to updateAgentDocument. It builds an intent with the action "ru.belroren.ecomzakaz.DATA_UPDATED", which follows the naming of the other actions. The extras are a "table" string and four ints: "received", "inserted", "updated" and "deleted". The helper uses its own Bundle rather than bundleNotify, so nothing from the shared error bundle can leak into it.

Each of the four branches calls the helper once, as the last statement of its success path. The call comes after all provider writes. Any exception thrown earlier jumps to the catch blocks, so a failed pass produces only the error broadcast and never a partial DATA_UPDATED. I prefer this over sending from the catch-free tail of onHandleIntent. That tail cannot tell success from an error envelope without repeating the isNull("result") checks. It also has no access to the loop-local tallies.

The counts come from what each branch already does. In the route branch, the update call returns a row count. When that count is 0 the branch inserts, so insertedRows is incremented there. Otherwise I add the returned count to updatedRows. The final delete also returns a count, so I keep it as deletedRows instead of discarding it. "received" is tableRows.length(). The gcm branch follows the same upsert shape and counts inserted and updated the same way, with deleted always 0. The order statistics branch only ever updates, so I add each update's return value to updatedRows. Goods summary only inserts, and only for rows whose "name" is not null, so inserted can be smaller than received there.

Order statistics and goods summary each have an inner guard: a null or absent "list", or a null "goods" on the first staff entry. In that case the existing comment says the table is left untouched. I still want listeners to hear that the pass finished, so I declare the tallies before the guard with 0 and place the call after it. A reply with no list then broadcasts received 0 and everything else 0. The route and gcm branches call getJSONArray("list") without a guard, so a missing list there still throws JSONException and ends in the parsing error. I leave that as it is.

I considered extending intentErrorNotify instead, because the order upload already sends it with error "0" on success. I decided against that. Existing receivers treat ERROR_CODE as an error channel keyed on "error", and giving it row counts would muddle that contract. I also considered reusing the statistics actions, but those carry formatted currency strings for a different purpose. A separate action leaves every existing broadcast unchanged in content and order. I leave "device/settings" out. It writes static fields and AgentDocument permissions, not reply rows, and it already saves preferences after its loop, so row counts would mean little there.

An example shows the effect. Suppose the route reply is for today's date with three points. One matches an existing Route row by outlet_id and date, and two are new. One earlier row for that date still has status 0 and is no longer listed. Today the branch updates one row, inserts two, deletes one, possibly plays the sound, and broadcasts nothing. With the change, the same writes happen, and then DATA_UPDATED goes out with table "device/route", received 3, inserted 2, updated 1 and deleted 1. The updated figure assumes exactly one row matched; if duplicates matched, it counts every affected row. For "device/gcm/get" with two messages, one of whose id is already stored, the new broadcast carries received 2, inserted 1, updated 1 and deleted 0.

Some edge cases remain. "table" in the new intent is the same string used for the URL and the branch choice, so receivers can filter on it exactly. The counts are plain ints via putInt, while the other actions use strings. That difference is deliberate, because these are quantities rather than display text. Order statistics can get a row whose "id" is null, which leaves the where argument null. Whatever the provider does with that today still happens, and if it throws, the pass reports the internet error and sends no DATA_UPDATED. Error envelopes still go only to ERROR_CODE.

The header comment lists the broadcasts a listener can expect, so I am extending it to mention the new action and the four branches that send it. The branch comments about upserts and the delete stay accurate, because the writes themselves do not change. No caller has to change. A test already starts the service with an intent that only carries the "table" extra, and that keeps working the same way.

A test should register a receiver for DATA_UPDATED. It should then feed a route reply with a mix of existing and new points plus a stale status-0 row, and check all four counts and the table string. A second case is an order statistics reply without a list, which should broadcast received 0 with no rows changed. A third case is a goods row with a null name, which should make inserted one less than received. A fourth is a reply with a "result" envelope, which should produce ERROR_CODE only and no DATA_UPDATED.

@@ -6,7 +6,10 @@
  * listeners hear of an outcome, it is by broadcast: a registration-status action for
  * "device/self", two statistics actions for the summary requests, and an error-code action
  * otherwise. JSON parse failures and any other exception each become an error broadcast that
- * carries a localized message string.
+ * carries a localized message string. The branches that write reply rows into local tables
+ * (route, order statistics, goods summary and server notifications) also announce a finished
+ * pass on a data-updated action that carries the table and how many rows were received,
+ * inserted, updated and deleted.
  */
 package ru.belroren.ecomclient;
 
@@ -117,6 +120,9 @@
 							// date that lack it.
 							long updateTime = Calendar.getInstance().getTimeInMillis();
 							boolean playNotificationFlag = false;
+							// Tallies for the data-updated broadcast sent once the pass is done.
+							int insertedRows = 0;
+							int updatedRows = 0;
 							for (int row = 0; row < tableRows.length(); row = row + 1) {
 								JSONObject jObj = tableRows.getJSONObject(row);
 								ContentValues lValues = new ContentValues();
@@ -135,9 +141,13 @@
 								int count = contentResolver.update(Route.CONTENT_URI,lValues,where,whereArg);
 								if(count == 0) {
 									contentResolver.insert(Route.CONTENT_URI,lValues);
+									insertedRows++;
 									// Only inserts raise the flag, so receiving an unchanged route
 									// again does not notify a second time.
 									playNotificationFlag = true;
+								}
+								else {
+									updatedRows += count;
 								}
 							}
 							// Notifies only when the reply is for today and at least one point is
@@ -161,7 +171,8 @@
 							// decimal string.
 							String[] whereArg = new String[] { askedDate, ""+updateTime };
 							ContentResolver contentResolver = getContentResolver();
-							contentResolver.delete(Route.CONTENT_URI,where,whereArg);
+							int deletedRows = contentResolver.delete(Route.CONTENT_URI,where,whereArg);
+							sendDataUpdated(table, tableRows.length(), insertedRows, updatedRows, deletedRows);
 						}
 						else {
 							// Error reply: the server's code goes out on the error broadcast.
@@ -176,8 +187,13 @@
 						// Merges server-side order data into local rows; a "list" that is absent
 						// or null leaves the table untouched.
 						if(json.isNull("result")) {
+							// Tallies for the data-updated broadcast; they stay 0 when "list" is
+							// absent or null.
+							int receivedRows = 0;
+							int updatedRows = 0;
 							if(!json.isNull("list")) {
 								JSONArray tableRows = json.getJSONArray("list");
+								receivedRows = tableRows.length();
 								for (int row = 0; row < tableRows.length(); row = row + 1) {
 									JSONObject jObj = tableRows.getJSONObject(row);
 									ContentValues lValues = new ContentValues();
@@ -284,9 +300,10 @@
 									}
 									String[] whereArg = new String[] { id };
 									ContentResolver contentResolver = getContentResolver();
-									contentResolver.update(Order.CONTENT_URI,lValues,where,whereArg);
-								}
-							}
+									updatedRows += contentResolver.update(Order.CONTENT_URI,lValues,where,whereArg);
+								}
+							}
+							sendDataUpdated(table, receivedRows, 0, updatedRows, 0);
 						}
 						else {
 							JSONObject result_itemjson_object = json.getJSONObject("result");
@@ -332,8 +349,13 @@
 						if(json.isNull("result")) {
 							JSONArray staff_rows = json.getJSONArray("staff");
 							JSONObject staff = staff_rows.getJSONObject(0);
+							// Tallies for the data-updated broadcast; they stay 0 when "goods" is
+							// null.
+							int receivedRows = 0;
+							int insertedRows = 0;
 							if(!staff.isNull("goods")) {
 								JSONArray tableRows = staff.getJSONArray("goods");
+								receivedRows = tableRows.length();
 								for (int row = 0; row < tableRows.length(); row = row + 1) {
 									JSONObject jObj = tableRows.getJSONObject(row);
 									ContentValues lValues = new ContentValues();
@@ -355,9 +377,11 @@
 										lValues.put("return_count", return_count);
 										ContentResolver contentResolver = getContentResolver();
 										contentResolver.insert(GoodsStatistic.CONTENT_URI,lValues);
-									}
-								}
-							}
+										insertedRows++;
+									}
+								}
+							}
+							sendDataUpdated(table, receivedRows, insertedRows, 0, 0);
 						}
 						else {
 							JSONObject result_itemjson_object = json.getJSONObject("result");
@@ -525,6 +549,9 @@
 						// updates its row instead of adding another.
 						if(json.isNull("result")) {
 							JSONArray tableRows = json.getJSONArray("list");
+							// Tallies for the data-updated broadcast sent once the pass is done.
+							int insertedRows = 0;
+							int updatedRows = 0;
 							for (int row = 0; row < tableRows.length(); row = row + 1) {
 								JSONObject jObj = tableRows.getJSONObject(row);
 								ContentValues lValues = new ContentValues();
@@ -548,8 +575,13 @@
 								int count = contentResolver.update(ServerNotification.CONTENT_URI,lValues,where,whereArg);
 								if(count == 0) {
 									contentResolver.insert(ServerNotification.CONTENT_URI,lValues);
-								}
-							}
+									insertedRows++;
+								}
+								else {
+									updatedRows += count;
+								}
+							}
+							sendDataUpdated(table, tableRows.length(), insertedRows, updatedRows, 0);
 						}
 						else {
 							JSONObject result_itemjson_object = json.getJSONObject("result");
@@ -592,4 +624,18 @@
 			contentResolver.insert(AgentDocument.CONTENT_URI,lValues);
 		}
 	}
+	//Announce a finished pass over a reply that was written to a local table
+	private void sendDataUpdated(String table, int received, int inserted, int updated, int deleted) {
+		// Called only after every write of the pass succeeded, so a failed pass reports through
+		// the error broadcast alone. A fresh bundle keeps it apart from the error extras.
+		Intent intentDataNotify = new Intent("ru.belroren.ecomzakaz.DATA_UPDATED");
+		Bundle bundleData = new Bundle();
+		bundleData.putString("table", table);
+		bundleData.putInt("received", received);
+		bundleData.putInt("inserted", inserted);
+		bundleData.putInt("updated", updated);
+		bundleData.putInt("deleted", deleted);
+		intentDataNotify.putExtras(bundleData);
+		sendBroadcast(intentDataNotify);
+	}
 }
